The report overview page always builds the G line section, so a report editor variant that has no use for G lines cannot leave it out. Pages derived from this one should be able to omit that section, with the rest of the layout unaffected.

Today `createSections` always creates and registers a `GLineDetailSection`. `createSpecificSectionControls` then calls `createControl` and `setGridData` on `_gLineDetailSection` with no guard, so the G line section is always built as the last child of `_rightGroup`. A subclass that does not want it has no clean way out. Overriding `createSections` would mean copying the whole body. Setting the field to null afterwards would crash the controls step, because it dereferences the field directly. The editor that owns this page already tests `_overviewPage._gLineDetailSection != null` before using it, so the rest of the program already allows the section to be absent.

I want to add a protected boolean hook, `isGLineSectionDisplayed`, that returns true by default. `createSections` creates and registers the G line section only when the hook is true. The controls step guards on the field being non-null, the same way it already guards `_libraryCallEditSection`. Guarding on the field, rather than calling the hook a second time, keeps the two steps consistent even if a subclass's answer could vary. It also matches the null-check pattern the file already uses. A constructor flag would be the other option, but the constructor signature is used as-is by the flat editor, and a hook keeps that call unchanged.

With the default, nothing changes. The page registers the report, library call, CE, L, D and G sections, and the right group still holds the library call, CE, L, D and G sections in that order. With the hook overridden to return false, `_gLineDetailSection` stays null and is never registered. The right group ends after the D line section. `createKernelSectionControls(parent, true)` still runs last. The existing comment about CE, L, D, G order still holds whenever G is present.

A test should pin down two cases. First, the default page still has a non-null `_gLineDetailSection`. Second, a subclass returning false gets a null field and builds its controls without a NullPointerException.

@@ -47,6 +47,16 @@
         return "com.ibm.pdp.doc.cshelp.report_overview"; //$NON-NLS-1$
     }
 
+    /**
+     * Indicates whether the G line section is created on this page.
+     * Subclasses may return false to leave it out; _gLineDetailSection then stays null.
+     * 
+     * @return true by default
+     */
+    protected boolean isGLineSectionDisplayed() {
+        return true;
+    }
+
     protected void createSections(PTEditorData editorData) {
     	super.createSections(editorData);
     	
@@ -65,8 +75,10 @@
         _dLineDetailSection = new DLineDetailSection(editorData);
         registerSection(_dLineDetailSection);
 
-        _gLineDetailSection = new GLineDetailSection(editorData);
-        registerSection(_gLineDetailSection);
+        if (isGLineSectionDisplayed()) {
+        	_gLineDetailSection = new GLineDetailSection(editorData);
+        	registerSection(_gLineDetailSection);
+        }
         
         createKernelSections(editorData);
     }
@@ -102,8 +114,11 @@
         section = _dLineDetailSection.createControl(_rightGroup);
         _dLineDetailSection.setGridData(section);
 
-        section = _gLineDetailSection.createControl(_rightGroup);
-        _gLineDetailSection.setGridData(section);
+        // The G line section is only created when isGLineSectionDisplayed() allows it.
+        if (_gLineDetailSection != null) {
+        	section = _gLineDetailSection.createControl(_rightGroup);
+        	_gLineDetailSection.setGridData(section);
+        }
         
         // Kernel section controls are built last, on the page parent rather than on either group.
         createKernelSectionControls(parent, true);
